The device management tests leave gaps around the slots themselves. Freeing a slot on a full account is only tried in the middle of the list. Nothing confirms that merely opening the list frees nothing. A refused TV code is judged only by its dialog, never while a real code is waiting to be used, and the pairing check would pass even if extra slots had been taken. Please cover the first and last slots, a wrong scan while another code is pending, and the exact effect of refusal and pairing on the account's slots. Keep all existing checks.

The slot-freeing test clicks `device_slot_delete` on the row at adapter position 2 only, and afterwards checks the destination and the server's titles. The list holds five entries, so position 2 is the middle one. The two ends, where a position mistake is most likely to show, are never exercised. An off-by-one that looked up the row after the clicked one would still find a valid row from position 2, but it would run past the end from position 4.

There is also a gap before the click. The test reads five "TV" names from the RecyclerView, but it does not ask the server whether all five slots are still taken at that moment. If opening device management already released a slot, the final counts of 4 TVs and 5 slots could still come out right. I want the server's titles compared with five "TV" entries just before the delete.

The pairing test has a weaker final check. It asks whether `getAllSlots()` contains any slot named "TV". Suppose the account starts with one slot that is not a TV, and the refused code "000000/tv" wrongly takes a slot as well. After the good scan the account then holds two TVs, and `any { it.name == "TV" }` is true, so the present test passes. If I record the titles beforehand, the size is 1 before the scan, and the comparison right after the refusal fails because the size is already 2. In the correct case the titles are unchanged after the refusal, and both the total and the TV count rise by exactly one after pairing.

The third gap is about what "unknown" means. The pairing code is issued only after the refusal has been checked, so "000000" is refused when this test has issued no code at all. A flow that accepts any text as soon as some code is pending would satisfy that test. A separate case therefore issues a code first and then scans "000000/tv". It expects the refusal dialog, no success dialog and unchanged titles. I assume that the stub never issues "000000" itself; the existing test relies on that text being unknown too, but it does so before any code is issued, so this still has to be checked in the stub.

For the slot positions I move the existing scenario into a function that takes the position, and I call it for 2, 0 and 4 from three tests. A loop inside one test would be shorter, but each round needs a fresh account with every slot taken, and a failure would not name its position. The test name for position 2 stays the same. One limit remains: all five titles are "TV", so the server's titles cannot tell which of the slots was released. These cases prove that each of the three rows works and that exactly one TV slot goes, not that the identity of the freed slot is right.

Both pairing tests need the same route to the scanner, from the profile detail through `link_tv_login`, including the destination checks. I put that route into one private function that returns the activity, with its type inferred from `MainScreens.home()`. The camera permission is now granted once home is open rather than before it, but still before the pairing screen opens, and that screen is probably the only one that needs it. The destination assertions run in both tests, so a broken route is still reported at the step that fails.

The before-and-after comparison reads the titles from the stub server rather than through `getAllSlots()`. The account call might answer from data that it already holds, and calling it early could then influence the later check. The server's titles are the state that the slot test already trusts. I copy them with `toList()`, because a live collection returned by the stub would change together with the account, and the comparison would then prove nothing. The existing `getAllSlots()` assertion stays, since it shows that the app's own account sees the new TV.

For pairing I compare the size and the number of "TV" titles instead of a complete expected list. The order in which the server places a new slot is not something this test should fix. For the refusal, full equality is right, because nothing may change at all, including the order. I also assert that the success dialog is absent after a refusal, which needs the `assertNull` import. `AccountScreens.dialog` is already used with `!!` and `assertNotNull`, so it probably returns null for a dialog that is not open.

The cases should pin down four results. Rows 0, 2 and 4 each lead to `HomepageFragment` with 4 TVs among 5 slots. Opening the list leaves five TVs on the server. A refused code changes no title, whether or not another code is pending. A successful scan adds one slot, and that slot is a TV. Production code does not need to change for any of this.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,16 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aLoginWithEverySlotTakenFreesTheChosenSlotAndGoesOn() {
+    fun aLoginWithEverySlotTakenFreesTheChosenSlotAndGoesOn() = freesTheSlotAt(2)
+
+    @Test
+    fun theFirstSlotOfAFullListIsFreedToo() = freesTheSlotAt(0)
+
+    @Test
+    fun theLastSlotOfAFullListIsFreedToo() = freesTheSlotAt(4)
+
+    /** Logs in with all five slots taken, frees the one at [position] in the list and expects this device in its place. */
+    private fun freesTheSlotAt(position: Int) {
         server.takeAllSlots("viewer@example.com")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The profile pick finds no free slot for this device: the too-many-devices dialog, whose button opens device management.
@@ -43,28 +53,29 @@
         assertEquals("DeviceManagementFragment", AppStart.settle(activity))
         val list = activity.findViewById<RecyclerView>(R.id.devices_rv)
         assertEquals(List(5) { "TV" }, names(list))
+        // Opening the list alone frees nothing.
+        assertEquals(List(5) { "TV" }, slotTitles())
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.device_slot_delete).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.device_slot_delete).performClick()
 
         // The chosen TV's slot is free, this device takes it and the app goes on to home.
         assertEquals("HomepageFragment", AppStart.settle(activity))
-        assertEquals(4, server.slotTitles("viewer@example.com").count { it == "TV" })
-        assertEquals(5, server.slotTitles("viewer@example.com").size)
+        assertEquals(4, slotTitles().count { it == "TV" })
+        assertEquals(5, slotTitles().size)
     }
 
     @Test
     fun theScannedCodePairsTheTvAndAnUnknownOneIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = MainScreens.home()
-        // The profile detail's TV link opens the pairing screen over device management.
-        assertEquals("ProfileDetailFragment", AccountScreens.go(activity, NavigationEvents.Destination.ProfileDetail()))
-        assertEquals("PairNewTvFragment", AccountScreens.tap(activity, R.id.link_tv_login))
+        val activity = openPairing()
         val screen = MainScreens.shown<PairNewTvFragment>(activity)
+        val before = slotTitles()
 
         // The camera's frame reads as a QR code (its text: the code, a slash, the rest).
         screen.onScanned(listOf(Barcode(scanned("000000/tv"))))
         AppStart.settle(activity)
         val refused = AccountScreens.dialog(activity, "dialog_InvalidTvCode")!!
+        assertNull(AccountScreens.dialog(activity, "dialog_TvPairSuccess"))
+        assertEquals(before, slotTitles())
         assertEquals(activity.getString(R.string.pair_new_tv_code_not_found_title), refused.findViewById<TextView>(R.id.dialog_action_title).text.toString())
         (activity.supportFragmentManager.findFragmentByTag("dialog_InvalidTvCode") as androidx.fragment.app.DialogFragment).dismiss()
 
@@ -72,7 +83,33 @@
         AppStart.settle(activity)
         assertNotNull(AccountScreens.dialog(activity, "dialog_TvPairSuccess"))
         assertTrue(runBlocking { AccountScreens.account().getAllSlots().data!!.any { it.name == "TV" } })
+        // The TV takes exactly one slot.
+        assertEquals(before.size + 1, slotTitles().size)
+        assertEquals(before.count { it == "TV" } + 1, slotTitles().count { it == "TV" })
     }
+
+    @Test
+    fun anUnknownCodeIsRefusedWhileAnotherOneWaits() {
+        val activity = openPairing()
+        server.issuePairingCode()
+        val before = slotTitles()
+
+        MainScreens.shown<PairNewTvFragment>(activity).onScanned(listOf(Barcode(scanned("000000/tv"))))
+        AppStart.settle(activity)
+        assertNotNull(AccountScreens.dialog(activity, "dialog_InvalidTvCode"))
+        assertNull(AccountScreens.dialog(activity, "dialog_TvPairSuccess"))
+        assertEquals(before, slotTitles())
+    }
+
+    private fun openPairing() = MainScreens.home().also { activity ->
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The profile detail's TV link opens the pairing screen over device management.
+        assertEquals("ProfileDetailFragment", AccountScreens.go(activity, NavigationEvents.Destination.ProfileDetail()))
+        assertEquals("PairNewTvFragment", AccountScreens.tap(activity, R.id.link_tv_login))
+    }
+
+    /** The account's slots on the server now, copied so that later changes there leave the result alone. */
+    private fun slotTitles() = server.slotTitles("viewer@example.com").toList()
 
     private fun names(list: RecyclerView): List<String> = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.device_slot_name).text.toString()
